A stream release may be built without a width, height or aspect ratio, yet such a release cannot be parcelled or serialized: writing it fails with a NullPointerException, although a missing format or url is accepted. Let releases with any of these three values unknown travel both ways, and have each unknown value come back as null, not as an invented number. Releases with all values known must be written exactly as today, and data already saved must stay readable. If a number has to be set aside to mean unknown, it must be one no real release would use.

A release holds its width and height as Integer and its aspect ratio as Double, and the five-argument constructor takes those boxed types and stores what it is given. Nothing there rejects null, so a release whose size is unknown is a legal object. It works until something tries to send it across a Parcel or a Java serialization stream, and then it fails.

The cause is unboxing. Both writers pass the boxed fields straight to writeInt and writeDouble, which take primitives. A null width, height or aspectRatio is therefore unboxed on the way into the call and throws a NullPointerException. The format and url do not have this trouble: a null format is replaced by the Invalid type's value, and the url goes through writeObject or writeString, both of which accept null.

So the class already treats two of its five fields as optional when it travels, and the other three as mandatory without saying so. I want to close that gap. Releases are created from explicit values in the epg delta code and in an api adapter, and feeds of that kind probably omit sizes now and then. Whether a given feed does so still has to be checked, but the constructor permits it, and that is reason enough.

The failure also reaches further than one release. ParcelableStreamMedia reads its releases back with readArrayList, so they probably travel together as a list inside a larger parcel. One release without a height would then stop the whole media object from being sent, including the releases that are complete. An unknown height is a small loss of information, and it should not cost the caller everything else.

The obvious way to carry null is to write the boxed values as objects, or to put a presence flag in front of each number. I reject both. Either one changes the slots after the url, and a serialized release saved earlier would no longer line up with readObject. The serialVersionUID is fixed, so the mismatch would not even be announced as a version conflict; the reader would simply misinterpret the bytes or fail partway.

I keep the slots as they are, an int, an int and a double, and reserve one value per type to mean unknown. The format slot sets the precedent, since a null format already becomes a code in an ordinary int. The difference is that my reserved values turn back into null on reading. A missing format keeps coming back through FormatType.valueOf as it does now, and I leave that alone.

The choice of reserved value matters more than the mechanism. Zero and -1 are tempting, but both are numbers that some source might already put in a width, and today they come back unchanged. If I gave them a new meaning, a release holding -1 would silently become one holding null. Integer.MIN_VALUE, which is -2147483648, cannot be a size and is a very unlikely placeholder, so I take that for width and height.

For the ratio, NaN looks natural but has two drawbacks. A ratio computed as zero divided by zero is NaN, and today that survives the trip, so reusing it would alter an existing result. It also never equals itself, so the reading side would need a special test. The infinities can likewise come from a division by zero. I use -Double.MAX_VALUE, which is finite, is carried exactly by both formats and can be compared with plain equality.

Take a release with width 1280, height null and aspectRatio 1.78. Under the present lines, either writer puts out the format code, the url and 1280, then throws when it unboxes the height. Under the new lines the three slots hold 1280, -2147483648 and 1.78. The reader gives back 1280, null and 1.78, so the caller sees the same unknown height it started with.

Now take width 640, height 360 and a null aspectRatio. Today both ints are written and the exception comes at writeDouble. Afterwards the double slot holds -Double.MAX_VALUE and reads back as null. With a known ratio of 1.5 in the same release, the slots are 640, 360 and 1.5 both before and after, which is what keeps existing data and fully known releases unaffected.

The translation belongs in one place. There are two writers and two readers, and if each carried its own null test and its own literal, they could easily drift apart. Four small private static methods, one per direction for sizes and for ratios, let all four paths share the same rule. I do not fold the two formats into a common routine, because Parcel and the object streams have no shared interface here.

There are two limits to accept. A release that really holds one of the reserved numbers in the matching field will come back with null there; I consider that harmless, as neither number describes a picture. And a build that lacks this handling, given a stream with an unknown width, would read -2147483648 as the width. That only concerns releases which could not be written at all until now, so nothing that works today gets worse.

The comments need to follow. The header describes the slot order, which remains true, but it should also say what an unknown value looks like in a slot, because anyone adding a reader must know it. The constructor's parameter tags for width, height and aspectRatio are bare, and they are the right spot to state that null is allowed. The getters keep their behaviour: null in the field is null to the caller.

Tests should pin the round trip on both paths. I would send a release with each of the three values null in turn, then all three null, and compare the result with the source, since equality covers all five fields; the format should be non-null there, because a null one returns as whatever FormatType.valueOf gives for Invalid's code. A fully known release should come back equal, and 0, -1 and a NaN ratio should come back as themselves. A stream captured before the change should still read correctly. The Java serialization cases run on a plain JVM, while the Parcel cases probably need a device or an Android test environment.

@@ -4,6 +4,10 @@
  * in the same order: the format as an int code, then url, width, height and aspectRatio. An
  * instance is built either from another StreamDocumentRelease, field by field, or from explicit
  * values. equals and hashCode both use all five fields.
+ *
+ * Width, height and aspectRatio may each be null when the release does not state them. Their slots
+ * are primitive, so an unknown value travels as a reserved number and is read back as null. Slots
+ * of known values hold the plain number.
  */
 package com.valroto.android.video.player.args;
 
@@ -27,15 +31,30 @@
     private static final long serialVersionUID = 6020467386508889424L;
 
     /**
+     * Fills the width or height slot when that size is unknown. Zero and -1 are not used for this,
+     * because a source may already deliver them and they must come back unchanged. Serialized
+     * data may hold this number, so it must not change.
+     */
+    private static final int UNKNOWN_SIZE_SLOT = Integer.MIN_VALUE;
+
+    /**
+     * Fills the aspectRatio slot when the ratio is unknown. NaN and the infinities are not used for
+     * this, because a computed ratio can take those values. Serialized data may hold this number,
+     * so it must not change.
+     */
+    private static final double UNKNOWN_RATIO_SLOT = -Double.MAX_VALUE;
+
+    /**
      * Reads back the slots writeObject writes, in the same order, and turns the int code back into
      * a FormatType through FormatType.valueOf.
      */
     private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
         this.format = StreamDocumentRelease.FormatType.valueOf(aInputStream.readInt());
         this.url = (String)aInputStream.readObject();
-        this.width = (Integer) aInputStream.readInt();
-        this.height = (Integer) aInputStream.readInt();
-        this.aspectRatio = (Double) aInputStream.readDouble();
+        // The reserved numbers for unknown values become null again here.
+        this.width = slotToSize(aInputStream.readInt());
+        this.height = slotToSize(aInputStream.readInt());
+        this.aspectRatio = slotToRatio(aInputStream.readDouble());
     }
 
     private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
@@ -43,9 +62,10 @@
         // whatever the field holds.
         aOutputStream.writeInt((this.format != null ? this.format : StreamDocumentRelease.FormatType.Invalid).getValue());
         aOutputStream.writeObject(this.url);
-        aOutputStream.writeInt(this.width);
-        aOutputStream.writeInt(this.height);
-        aOutputStream.writeDouble(this.aspectRatio);
+        // Unknown sizes and ratios fill their slots too, so the layout is always the same.
+        aOutputStream.writeInt(sizeToSlot(this.width));
+        aOutputStream.writeInt(sizeToSlot(this.height));
+        aOutputStream.writeDouble(ratioToSlot(this.aspectRatio));
     }
 
     @Override
@@ -115,9 +135,10 @@
         // and writeString also accepts a null url.
         arg0.writeInt((this.format != null ? this.format : StreamDocumentRelease.FormatType.Invalid).getValue());
         arg0.writeString(this.url);
-        arg0.writeInt(this.width);
-        arg0.writeInt(this.height);
-        arg0.writeDouble(this.aspectRatio);
+        // Unknown sizes and ratios are sent as the same reserved numbers writeObject uses.
+        arg0.writeInt(sizeToSlot(this.width));
+        arg0.writeInt(sizeToSlot(this.height));
+        arg0.writeDouble(ratioToSlot(this.aspectRatio));
     }
 
     /**
@@ -155,9 +176,9 @@
      *
      * @param format
      * @param url
-     * @param width
-     * @param height
-     * @param aspectRatio
+     * @param width null when unknown
+     * @param height null when unknown
+     * @param aspectRatio null when unknown; it is not derived from width and height
      */
     public ParcelableStreamDocumentRelease(StreamDocumentRelease.FormatType format, String url, Integer width, Integer height, Double aspectRatio) {
         this.format = format;
@@ -170,8 +191,55 @@
     private ParcelableStreamDocumentRelease(Parcel pc) {
         this.format = StreamDocumentRelease.FormatType.valueOf(pc.readInt());
         this.url = pc.readString();
-        this.width = (Integer) pc.readInt();
-        this.height = (Integer) pc.readInt();
-        this.aspectRatio = (Double) pc.readDouble();
+        this.width = slotToSize(pc.readInt());
+        this.height = slotToSize(pc.readInt());
+        this.aspectRatio = slotToRatio(pc.readDouble());
+    }
+
+    /**
+     * Gives the int to write for a width or height.
+     *
+     * @param size null when unknown
+     */
+    private static int sizeToSlot(Integer size) {
+        if(size == null) return UNKNOWN_SIZE_SLOT;
+
+        return size;
+    }
+
+    /**
+     * Reverses sizeToSlot.
+     *
+     * @param slot
+     * @return null when the slot marks an unknown size
+     */
+    private static Integer slotToSize(int slot) {
+        if(slot == UNKNOWN_SIZE_SLOT) return null;
+
+        return slot;
+    }
+
+    /**
+     * Gives the double to write for an aspect ratio.
+     *
+     * @param ratio null when unknown
+     */
+    private static double ratioToSlot(Double ratio) {
+        if(ratio == null) return UNKNOWN_RATIO_SLOT;
+
+        return ratio;
+    }
+
+    /**
+     * Reverses ratioToSlot.
+     *
+     * @param slot
+     * @return null when the slot marks an unknown ratio
+     */
+    private static Double slotToRatio(double slot) {
+        // The reserved number is finite and travels exactly, so a plain comparison is enough.
+        if(slot == UNKNOWN_RATIO_SLOT) return null;
+
+        return slot;
     }
 }
